When a product search fails on the brand new-in page, the whole page turns into an error. Loading it again fetches the brand tabs from the start, so the user loses the brand and category they chose and any further tabs already loaded.

Starting the page again after such a failure should bring back the same tabs and selection and repeat only the failed search. If the repeated search fails too, for a reason other than connectivity, the next attempt should load everything from scratch as it does today. Error messages must stay the same.

The page has one LiveData of Result, so a failed product search has nowhere to report itself except by replacing the whole Success. The catch in fetchRecommendProducts does exactly that: it logs the exception and assigns a Result.Failure that holds only a message. The BrandNewInUiState with the tabs, the selected brand and the categories is no longer held by mutableUiState afterwards, and nothing in the catch keeps it anywhere else.

The way out of a Failure is initBrandNewInData, which is public and probably what the error screen calls on a retry; that call still has to be checked in the fragment. Today it goes straight to the experiment variant and, as its own comment says, loads either the full brand list or paged recommendations. It never considers that the brands may have loaded fine and that only the products failed.

Take a page with a default tab and brands "12" and "34", where the user has tapped "34" and the server answers the search with an error while the device is online. Under the present lines the catch posts the generic message, and a retry requests the brands again. The selection of "34" lived in the discarded state, so the page most likely comes back on its default brand. Under the new lines the catch also stores the state, the "34" tab and the category id in failedSearch. The retry posts that state as a Success and searches "34" again.

With paged recommendations the loss is larger, because tabs from later pages are dropped as well and the user may have to scroll to find the brand again. Since the resume path returns before any brand loading starts, it requests no brands and does not touch the page counters. Paging should therefore carry on from where it was, although the counters are handled elsewhere and a test should confirm this.

One alternative is to remember only the brand id and prefer it after a full reload. That still costs the brand request, fails for a brand that sits beyond the first recommendation page, and says nothing about the category. Keeping the state object avoids all three problems, because the FilterUiModel and its selected flag are still in that object's own list.

Another alternative is to leave the Success in place and show the product error beside the tabs. That is arguably the nicer screen, but it needs a new field in the UI state and new handling in the fragment. BrandNewInFragment obtains this view model and reads its result, so I prefer a solution that keeps the sequence of Result values it already understands: Failure, then Success, then Success with products.

What has to be kept is small: the state, the filter, the category id and isCategoryClick. The last one matters because it decides whether the category tabs are rebuilt from the facets. A failed brand search must rebuild them when it is repeated, while a failed category search must leave the tabs and the chosen category alone. FailedSearch holds these four values, and initBrandNewInData passes the last three back unchanged.

Repeating the search without limit would create a trap. If the server consistently rejects one brand, every retry would return to the same failing search, whereas today a retry reloads the page and probably moves to another brand. So a search that is already a repeat, marked by isResumed, is not kept again when it fails with an ordinary error. The following call to initBrandNewInData then finds failedSearch null and takes the existing route.

Connectivity errors are different, because they say nothing about the search itself. Suppose the user picks category "shoes" in a tunnel, gets a NoInternetException, retries too early and gets a second one. With a strict limit of one repeat, the third attempt would lose "shoes" although nothing is wrong with it. isConnectionError therefore lets a repeated search stay resumable. It is true for a NoInternetException, for an absent network type and for NetworkType.NONE.

That is the same distinction the three catch blocks already make when they choose a message, and each of them spells it out in full. Since every Failure from an exception now also has to say whether there is something to resume, I want one place that does both. postFailure takes the exception and an optional FailedSearch. The two brand loaders pass no search, so a failed brand load clears the field and the next attempt starts from the beginning.

The messages have to come out exactly as before. A NoInternetException still supplies its own message. For any other exception, the old condition gives the generic message when the network type is non-null and not NONE, and the no-internet message otherwise. The new condition tests the negation, null or NONE, and swaps the two branches, so each combination of exception and network type gives the same text. The check for isInitialLoading around the recommendation failure also stays, so errors on later pages are still only logged.

Order matters in two spots. In the product catch, uiState has to be read before the Failure is assigned, because it is null afterwards; it is read while the arguments of postFailure are evaluated, which is early enough. If the page is already Loading at that point, uiState is null and nothing is kept, which is right because a fresh load is under way. In initBrandNewInData the Success is posted before the search starts, because the search writes its results into the current Success.

The field must not outlive its purpose either. fetchRecommendProducts sets failedSearch to null as soon as it starts, whoever calls it, so a later reload of a healthy page cannot jump back to an old failure. That also covers the resume path, which hands its values over through the local search variable. A cancelled search still rethrows before it reaches postFailure, so replacing one search with another records nothing. The property is declared next to productsJob, ahead of the init block, so its null initializer cannot overwrite anything set during construction.

Tests should use a fake search repository that fails on demand. One should select a second brand, fail the search, call initBrandNewInData and check that the brand repository is not called again and that the same brand is searched. A second should do this for a category click and check that the category tabs survive. A third should fail twice with an ordinary error and expect a full load on the next call, and a fourth should fail twice with NoInternetException and expect another resume. The message for each network type deserves a check too, since that condition is now inverted.

@@ -106,6 +106,11 @@
      * Kept so that a new product search can cancel the previous one.
      */
     private var productsJob: Job? = null
+    /**
+     * The product search behind the current Failure, kept so that initBrandNewInData can repeat it.
+     * Null when there is nothing to resume and the page has to be loaded from the start.
+     */
+    private var failedSearch: FailedSearch? = null
 
     /**
      * initBrandNewInData runs before the two counters below are assigned; its paging branch sets
@@ -149,18 +154,7 @@
                 selectDefaultBrand()
             } catch (exception: Exception) {
                 Logger.error("Fetch recommend brands in BrandNewInPage error", exception)
-                // A NoInternetException keeps its own message; otherwise a known connection type
-                // other than NONE gives the generic message, and an unknown or absent connection
-                // gives the no-internet message.
-                mutableUiState.value = Result.Failure(
-                    if (exception is NoInternetException) {
-                        exception.message
-                    } else if (Device.networkType != null && Device.networkType != NetworkType.NONE) {
-                        CommonException.Generic().message!!
-                    } else {
-                        NoInternetException().message
-                    }
-                )
+                postFailure(exception)
             }
         }
     }
@@ -224,15 +218,7 @@
                 Logger.error("Fetch recommend brands in BrandNewInPage error", exception)
                 // Errors on later pages are only logged, which keeps the tabs already shown.
                 if (isInitialLoading) {
-                    mutableUiState.value = Result.Failure(
-                        if (exception is NoInternetException) {
-                            exception.message
-                        } else if (Device.networkType != null && Device.networkType != NetworkType.NONE) {
-                            CommonException.Generic().message!!
-                        } else {
-                            NoInternetException().message
-                        }
-                    )
+                    postFailure(exception)
                 }
             }
         }
@@ -241,13 +227,17 @@
     /**
      * Searches the brand's products, optionally within one category, and writes them into the
      * current state. When isCategoryClick is false the category tabs are rebuilt from the search's
-     * category facets; a category click keeps the existing tabs and their selection.
+     * category facets; a category click keeps the existing tabs and their selection. isResumed
+     * marks a search that repeats a failed one.
      */
     private fun fetchRecommendProducts(
         filterUiModel: FilterUiModel,
         categoryId: String,
-        isCategoryClick: Boolean = false
+        isCategoryClick: Boolean = false,
+        isResumed: Boolean = false
     ) {
+        // A starting search replaces whatever failed before it.
+        failedSearch = null
         // Cancels the earlier search so that a slow response for a previous brand or category
         // cannot overwrite this one.
         productsJob?.cancel()
@@ -295,15 +285,14 @@
                 // post a Failure for a search that was only replaced.
                 if (exception is CancellationException) throw exception
                 Logger.error("Fetch recommend products in BrandNewInPage error", exception)
-                // Any other error replaces the whole page with a Failure, using the same message
-                // rules as the brand loaders.
-                mutableUiState.value = Result.Failure(
-                    if (exception is NoInternetException) {
-                        exception.message
-                    } else if (Device.networkType != null && Device.networkType != NetworkType.NONE) {
-                        CommonException.Generic().message!!
-                    } else {
-                        NoInternetException().message
+                // Any other error replaces the whole page with a Failure. The search is kept for
+                // the next attempt, but a repeated search that fails again is kept only for
+                // connection errors, so that a broken brand cannot block the page for good.
+                val isResumable = !isResumed || isConnectionError(exception)
+                postFailure(
+                    exception,
+                    uiState?.takeIf { isResumable }?.let {
+                        FailedSearch(it, filterUiModel, categoryId, isCategoryClick)
                     }
                 )
             }
@@ -329,11 +318,59 @@
     }
 
     /**
-     * Chooses how brands load. A raw selected value that matches a variantName wins; otherwise the
-     * experiment's selectedVariant is used. If that variant is in variants, the full brand list
-     * loads; otherwise paged recommendations start.
+     * A product search that failed, together with the page state it was meant to fill.
+     */
+    private class FailedSearch(
+        val uiState: BrandNewInUiState,
+        val filterUiModel: FilterUiModel,
+        val categoryId: String,
+        val isCategoryClick: Boolean
+    )
+
+    /**
+     * Replaces the page with a Failure and records which search, if any, the next
+     * initBrandNewInData call should resume.
+     */
+    private fun postFailure(exception: Exception, search: FailedSearch? = null) {
+        failedSearch = search
+        // A NoInternetException keeps its own message; other errors give the no-internet message
+        // without a known connection and the generic message with one.
+        mutableUiState.value = Result.Failure(
+            if (exception is NoInternetException) {
+                exception.message
+            } else if (isConnectionError(exception)) {
+                NoInternetException().message
+            } else {
+                CommonException.Generic().message!!
+            }
+        )
+    }
+
+    private fun isConnectionError(exception: Exception): Boolean =
+        exception is NoInternetException ||
+            Device.networkType == null ||
+            Device.networkType == NetworkType.NONE
+
+    /**
+     * Resumes the page when its last Failure left a product search to repeat: the kept tabs are
+     * shown again and only that search runs. Otherwise it chooses how brands load. A raw selected
+     * value that matches a variantName wins; otherwise the experiment's selectedVariant is used.
+     * If that variant is in variants, the full brand list loads; otherwise paged recommendations
+     * start.
      */
     fun initBrandNewInData() {
+        failedSearch?.also { search ->
+            // Posted before searching because the search writes into the current Success.
+            mutableUiState.value = Result.Success(search.uiState)
+            fetchRecommendProducts(
+                search.filterUiModel,
+                search.categoryId,
+                search.isCategoryClick,
+                isResumed = true
+            )
+            return
+        }
+
         val variants = ABTest.BrandNewIn.variants
         val selectedVariant = ABTest.BrandNewIn.getSelectedRaw()?.run {
             ABTest.BrandNewIn.values().firstOrNull {
